While an assistant reply streams in, the presenter calls updateMessage for every new piece of text, and each call redraws that row and moves the chat list's scroll position at once. With fast streams this means far more redraws and scroll layouts than the screen can show. Several of them fall inside a single frame, and the list can stutter during long answers. Updates that arrive within one frame should cost one redraw per message and one scroll. What ends up on screen and where the list ends up must stay the same.

Today updateMessage does two things on every call: it asks chatAdapter.notifyMessageChanged to redraw the row, then calls chat.scrollToPosition with chatAdapter.indexOfMessage(message) - 1. Both run at once on the main thread. The presenter drives this method while a reply is being generated, so it is probably called once per received chunk of text. That can be many times between two screen frames. Each call queues a row rebind. Each scrollToPosition requests a new layout pass. indexOfMessage probably walks the adapter's data to find the message, so its cost grows with the length of the conversation. All the work done for calls that land inside the same frame except the last is thrown away, because only the final state is ever drawn.

So the cost is not in any single call but in how often they come. I want the fragment to collect updated messages as they arrive and apply them once per frame. The natural tool is View.postOnAnimation on the chat RecyclerView. It runs a Runnable at the start of the next frame through the Choreographer, just before layout, so the coalesced redraw still appears in the same frame the first update would have reached. A plain post or a timed delay would either miss that alignment or add visible lag to the streamed text.

A coarser alternative would be to throttle inside the presenter, or to skip updates by time. That belongs to the presenter, though, and it would change what text reaches the model. This fragment only owns the drawing, and the message objects already carry their latest text, because the adapter data and the session list hold the same Message instances. Deferring the redraw therefore loses nothing: when the frame callback runs, notifyMessageChanged binds whatever text the message holds by then. The same is true of isAwaitingReply, which reads the last message's type and text straight from the data and does not depend on when a row was redrawn.

The queue is a List<Message> with a flag that records whether a frame callback is already posted. When updateMessage is called, I look for the same instance by identity and, if it is there, move it to the end; otherwise I append it. I use identity rather than equals because I do not know how Message defines equality, and two distinct messages must never collapse into one entry. The list stays tiny, usually one streaming reply, so the linear scan costs nothing compared with what it saves.

Keeping the order by most recent update matters for the scroll. Before, each call scrolled to its own message's index minus one, so the scroll target after a burst was set by whichever message was updated last. The flush redraws every queued message once and then scrolls only for the last one in the queue. Moving a re-updated message to the end keeps that last message the same as before. Take reply A at index 5 and message B at index 3, updated in the order A, B, A within one frame. The present code redraws three times and scrolls to 4, then 2, then 4. The new code redraws A and B once each and scrolls once, to 4. The final position is the same, and two layouts are saved.

For a plain stream, ten chunks of one reply at index 5 within a frame currently cost ten notifyMessageChanged calls, ten indexOfMessage lookups and ten scrollToPosition calls, all ending at position 4. After the change they cost one of each, still ending at position 4. That is the common case, and the one the change is for.

The flush first copies the queue and clears it, then works on the copy. If something during the redraw calls back into updateMessage, the queue is not changed while it is being iterated, and the new entry simply waits for the next frame. The Runnable resets the scheduled flag before it flushes, so an update arriving during the flush posts a fresh callback instead of being stranded.

Ordering against the other view methods has to stay as it was. addMessage appends and scrolls to the newest row. If an update were still pending when a new message arrives, a later flush would scroll back to one row above the updated message and undo addMessage's scroll, which is the opposite of the old order. So addMessage flushes any pending updates synchronously first, and the sequence of redraws and scrolls matches the old one. The posted callback then runs later, finds an empty queue and only clears its flag.

refreshMessages is different. It replaces the adapter data with the session's list through setNewData, which rebinds every row anyway. Messages still waiting in the queue may no longer be in the new data. I don't know how notifyMessageChanged treats a message that is missing, and it is probably not built for that. So refreshMessages drops the queue instead of flushing it. The one visible difference is that an update queued in the same frame as a refresh does not also scroll. The full rebind shows the same text. The clean button clears the session list in place, and that list is probably the adapter's own data, so its handler drops the queue as well before asking the presenter to reload.

The fragment can also lose its view while a callback is posted, for example when the user presses back during a stream. I override onDestroyView to remove the callback from chat, reset the flag and clear the queue before calling super. The callback must be removed before super runs, because the view binding is probably released there. I guard on chat not being null in case the view was never bound. Removing the callback here means no frame callback touches the adapter after the view is gone.

Nothing outside the fragment changes. updateMessage, addMessage and refreshMessages keep their signatures, and the presenter still calls them the same way. The activity that creates the fragment and calls setPresenter is unaffected. The comment that explained the scroll to one row above the updated message moves to the flush, where the scroll now happens, and still describes the same index-minus-one rule.

A test should pin down a few things. Several updateMessage calls for one message before a frame lead to exactly one notifyMessageChanged and one scroll to its index minus one. With A, B, A the final scroll uses A. An addMessage after a pending update ends scrolled to the new message. A refresh or a clean with a pending update never calls notifyMessageChanged for the dropped messages. Destroying the view with a pending update runs no flush afterwards.

@@ -93,6 +93,22 @@
 
     public ActionAdapter actionAdapter;
 
+    /**
+     * Streaming replies call updateMessage for every piece of text; the messages are collected here
+     * and redrawn at most once per frame, ordered by their latest update.
+     */
+    private final List<Message> pendingUpdates = new ArrayList<>();
+
+    private boolean updateScheduled;
+
+    private final Runnable flushUpdates = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            flushPendingUpdates();
+        }
+    };
+
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.m18common_aisquare));
@@ -111,6 +127,8 @@
             public void onClick(View view) {
                 // Clears the session's list in place, then has the presenter reload; this passes
                 // false, and the first load in initView passes true.
+                // Queued row updates are dropped too, since their messages leave the list.
+                pendingUpdates.clear();
                 getSession().getMessages().clear();
                 presenter.loadChat(false);
             }
@@ -245,7 +263,9 @@
 
     @Override
     public void addMessage(Message message) {
-        // Appends, then scrolls to the message's index so the newest message is visible.
+        // Applies queued updates first so their scroll cannot override the one below, then
+        // appends and scrolls to the message's index so the newest message is visible.
+        flushPendingUpdates();
         chatAdapter.addData(message);
         chat.scrollToPosition(chatAdapter.indexOfMessage(message));
     }
@@ -253,15 +273,50 @@
     @Override
     public void refreshMessages() {
         // Replaces the adapter data with the session's message list, the same list the clean
-        // button clears.
+        // button clears. Every row is rebound, so queued updates are dropped.
+        pendingUpdates.clear();
         chatAdapter.setNewData(getSession().getMessages());
     }
 
     @Override
     public void updateMessage(Message message) {
-        chatAdapter.notifyMessageChanged(message);
-        // Scrolls to one row above the updated message; a reply at index 5 scrolls to position 4.
-        chat.scrollToPosition(chatAdapter.indexOfMessage(message) - 1);
+        // Queues the message instead of redrawing at once; a message updated again before the
+        // next frame moves to the end of the queue, so the last update still decides the scroll.
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.get(i) == message) {
+                pendingUpdates.remove(i);
+                break;
+            }
+        }
+        pendingUpdates.add(message);
+        if (!updateScheduled) {
+            updateScheduled = true;
+            chat.postOnAnimation(flushUpdates);
+        }
+    }
+
+    /**
+     * Redraws every queued message once and scrolls as the last queued update asks: to one row
+     * above it, so a reply at index 5 scrolls to position 4.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return;
+        List<Message> messages = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Message message : messages) {
+            chatAdapter.notifyMessageChanged(message);
+        }
+        Message last = messages.get(messages.size() - 1);
+        chat.scrollToPosition(chatAdapter.indexOfMessage(last) - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops queued updates so no frame callback touches the list after the view is gone.
+        if (chat != null) chat.removeCallbacks(flushUpdates);
+        updateScheduled = false;
+        pendingUpdates.clear();
+        super.onDestroyView();
     }
 
     public void setPresenter(AISquareChatPresenter presenter) {
